Reading a string with a byte limit can fail when the limit is reached in the middle of a multi-byte UTF-8 character. Both readString variants keep the first max bytes and decode them as UTF-8. The shared decoder reports malformed input, so a lead byte without all its continuation bytes makes the call throw a CharacterCodingException instead of returning text. A truncated read should instead return the whole characters that fit, and drop only the partial one.

Separator handling, the null result for empty strings, and the bytes consumed from the stream should all stay as they are. Input that is genuinely malformed should still be reported.

Both readString methods read byte by byte until the separator or a 0xFF byte, which reads as -1. They store bytes into a buffer. When one more byte arrives than max allows, the index i reaches max, the loop breaks, and that byte is dropped. The kept bytes, Math.min(i+1,max) of them, are handed to UTF8Decoder.decode. UTF8Decoder comes from Charset.forName("UTF-8").newDecoder(), and a fresh decoder's action for malformed input is to report it. A ByteBuffer that ends in an incomplete sequence therefore makes decode throw a MalformedInputException.

The limit is counted in bytes, not characters, so this happens whenever text outside ASCII meets the cap at the wrong offset. Take a record "abé!" with max 3, where é is the two bytes C3 A9. The loop stores 61, 62 and C3. It then reads A9, sees i reach 3, and stops. The decoder gets 61 62 C3 and throws. The caller gets an IOException for input that is perfectly valid, only longer than the limit.

What I want is for a truncated read to end on a character boundary. With the same input, the result should be "ab". The lone C3 goes, just as the overflowing byte already goes. If the cut falls right after a complete character, as with max 4 and "abé!", all four bytes 61 62 C3 A9 are kept and the result is "abé". Nothing is dropped beyond the overflowing '!' that is dropped today.

The two readString bodies are character-for-character the same, apart from where the buffer comes from. Fixing the tail in both places would duplicate the new logic as well. The first overload allocates new byte[max] and otherwise does exactly what the buffer-taking overload does with a caller's array of at least max bytes. So I make the first one simply call the second with a freshly allocated array. Behaviour is identical, the loop lives in one place, and the boundary handling only has to be written once.

The trimming only applies when the read was actually cut off. The condition for that already exists in the code: the loop breaks with i >= max only on overflow. When the string ends at the separator or at 0xFF, i is at most max-1. If such an untruncated string ends in an incomplete sequence, the data itself is broken, and the decoder should keep reporting it as it does now. Trimming it silently would hide corruption in stored records. So the new tail computes the length as before and, only when i >= max, passes it through a small static helper. The result is then decoded as before.

The helper takes the buffer and a length and returns the largest prefix length that does not end inside a character. It steps back from the last byte over at most three continuation bytes, those whose top two bits are 10, to find the byte that should lead the final character. From that lead byte it derives how many bytes the character needs: fewer than 0xC0 means one, below 0xE0 two, below 0xF0 three, below 0xF8 four. If fewer bytes are present than needed, it returns the lead byte's index, which drops the partial character. Otherwise it returns the length unchanged.

Several cases fall outside the pattern, and for them I keep the length as it is so the decoder still reports them. These are a buffer of nothing but continuation bytes, more than three trailing continuation bytes, and a lead byte of 0xF8 or above. The helper's only job is to undo the cut this class made. It is not meant to repair bad input. An ASCII byte followed by stray continuation bytes gets a needed count of one, which is already satisfied, so it is also passed through untouched.

I considered switching to new String(bytes, offset, length, UTF-8), which never throws and substitutes U+FFFD. That would change results for malformed untruncated input, which today raises an exception that callers may depend on. It would also turn a cut character into a replacement character rather than removing it. Setting the shared decoder to replace or ignore malformed input has the same problem, and it would also alter every other decode. Checking the boundary on the byte level keeps the decoder's strictness intact and confines the change to the truncation path.

The bytes consumed from the stream do not change. The loop is untouched: it still reads the overflowing byte and stops there. The trimming only shortens the slice passed to the decoder, and any continuation bytes still in the stream after the cut remain unread exactly as before. The buffer-taking variant already expects the caller's array to hold at least max bytes, and the helper never looks past the given length, so reused buffers carrying stale bytes beyond it are harmless.

The empty cases need care. When the separator or 0xFF comes first, i stays -1 and the method returns null, as now. A truncated read whose kept bytes are all one partial character, for instance max 1 and "é", leaves a length of 0 after trimming. The method then returns an empty string, not null. That fits, because something was read and cut, not nothing. With max 0, the first byte overflows immediately and the length is 0. The helper returns 0 for a length of 0 without touching the array, so the result is "" exactly as today.

Existing ASCII uses behave the same. For "hello\n" with max 4 and a four-byte buffer, the loop stores "hell", reads 'o', and stops with i at 4. The helper sees 'l' as a complete one-byte character and keeps all four, so "hell" is still returned and the newline is still in the stream. A record store that passes the full record length as max never reaches the overflow branch: the array would run out and readByte would throw before i could reach max. Its results are unaffected.

The comments need updating. The class header should say that cut-short strings keep whole characters. The first overload's doc currently promises that at most max bytes are kept and that the overflowing byte is dropped. That remains true, but it should add that a partial character is dropped too and that the result can therefore be shorter, even empty. The buffer-taking overload's "Same" doc should make clear that it shares the same cut. The helper gets its own comment explaining that it only removes a cut-off character and leaves other malformed sequences for the decoder.

A test should pin down four cases. A two-byte character split by the limit gives the text before it. A three-byte character cut after its second byte drops both bytes: "ab" followed by E2 82 AC with max 4 gives "ab". A four-byte character that exactly fills the limit is kept whole. The existing "hell" case holds. It should also check that an untruncated string ending in a stray lead byte before the separator still throws, and that reading after a truncated call continues at the same byte as before.

The shared static decoder is used from both overloads as before. The decode call now receives an explicit length instead of the inline Math.min expression, but the ByteBuffer.wrap offset of 0 stays. The only value that can differ is the length on the truncation path. The signatures and the name readString stay as they are, so every existing call compiles and, for input that decoded successfully before, returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Extends DataInputStream with readers for byte-delimited records: skipping past a separator byte,
  * decoding base-92 integers whose digit bytes are offset by 35, and reading separator-ended UTF-8
- * strings. The source can be wrapped in an 8 KB buffer.
+ * strings. Strings cut short by their byte limit keep only whole characters. The source can be
+ * wrapped in an 8 KB buffer.
  */
 package com.quanetia.zenvito.shared.utils;
 
@@ -19,6 +20,36 @@
 	public static final int BASE_MINIMUM = 35;
 	
 	private static final CharsetDecoder UTF8Decoder = Charset.forName("UTF-8").newDecoder();
+
+	/**
+	 * Returns how many of the first length bytes of buffer end on a UTF-8 character boundary. A
+	 * lead byte whose continuation bytes did not all fit is left out, together with the
+	 * continuation bytes after it. Anything else, such as stray continuation bytes, is kept so
+	 * that the decoder still reports it.
+	 */
+	private static int completeUTF8Length(byte[] buffer, int length)
+	{
+		int start = length-1;
+
+		// step back over at most three continuation bytes (10xxxxxx)
+		while (start >= 0 && length-1-start < 3 && (buffer[start] & 0xC0) == 0x80)
+			start--;
+
+		// no lead byte found: not a cut-off character
+		if (start < 0 || (buffer[start] & 0xC0) == 0x80)
+			return length;
+
+		final int lead = buffer[start] & 0xFF;
+		final int needed;
+
+		if (lead < 0xC0) needed = 1; // single byte (continuation bytes excluded above)
+		else if (lead < 0xE0) needed = 2;
+		else if (lead < 0xF0) needed = 3;
+		else if (lead < 0xF8) needed = 4;
+		else return length;
+
+		return (length-start < needed) ? start : length;
+	}
 
 	public TCInputStream(InputStream in, boolean buffered)
 	{
@@ -82,41 +113,19 @@
 	}
 	
 	/**
-	 * Keeps at most max bytes; the byte that would overflow is consumed and dropped. Returns null
-	 * if the separator comes first. A 0xFF byte reads as -1 and also ends the string.
+	 * Keeps at most max bytes; the byte that would overflow is consumed and dropped. When that cut
+	 * falls inside a multi-byte UTF-8 character, the bytes of the partial character are dropped as
+	 * well, so the result may be shorter than max bytes or even empty. Returns null if the
+	 * separator comes first. A 0xFF byte reads as -1 and also ends the string.
 	 */
 	public String readString(final int max, byte separator) throws IOException
 	{
-		byte[] strBuffer = new byte[max];
-		
-		int i=-1;
-		
-		while (true)
-		{
-			byte read;
-
-			read = readByte();
-
-			if (read == -1) break;
-			else
-			{
-				if (read == separator) break;
-				i++;
-				if (i >= max) break;
-				else strBuffer[i] = read;
-			}
-		}
-		
-		// empty!
-		if (i == -1)
-			return null;
-
-		return UTF8Decoder.decode(ByteBuffer.wrap(strBuffer,0,Math.min(i+1,max))).toString();
+		return readString(max,separator,new byte[max]);
 	}
 	
 	/**
-	 * Same, but fills the caller's buffer, which must hold at least max bytes and can be reused
-	 * across calls.
+	 * Same, including the cut at a character boundary, but fills the caller's buffer, which must
+	 * hold at least max bytes and can be reused across calls.
 	 */
 	public String readString(final int max, byte separator, byte[] strBuffer) throws IOException
 	{		
@@ -142,6 +151,12 @@
 		if (i == -1)
 			return null;
 
-		return UTF8Decoder.decode(ByteBuffer.wrap(strBuffer,0,Math.min(i+1,max))).toString();
+		int length = Math.min(i+1,max);
+
+		// cut off by max: drop a character whose bytes did not all fit
+		if (i >= max)
+			length = completeUTF8Length(strBuffer,length);
+
+		return UTF8Decoder.decode(ByteBuffer.wrap(strBuffer,0,length)).toString();
 	}
 }
